The title bar view keeps its own copies of its child view ids in private instance fields. They are written like constants, yet they are neither static nor final, and some of the names mislead: the one commented as the background actually goes on the leading image. Anyone following a constraint has to look each name up to learn which view it points at, and the completed badge already does without such a copy. Please have the class refer to its ids in one clear, consistent way, with the comments matching. Layout and behaviour must stay exactly as they are.

The view gives ids to its children and anchors them to one another through ConstraintLayout parameters. Five of those ids first pass through private int fields: TOP_BG_ID, TV_PD_ID, TV_BG, VIEW_COIN_IV_ID and VIEW_COIN_NUM_ID. Each field is a plain copy of a generated resource id such as R.id.card_top_iv. The capitals promise constants, but the fields are ordinary instance state, so every title bar carries its own five ints and any method could reassign one between the moment a view gets its id and the moment another view is anchored to it.

The bigger cost is in reading. TOP_BG_ID carries a comment meaning background, yet it is set on ivCoin, the leading image. The actual strip is the ImageView that receives TV_BG, whose resource is card_child_bg. So when createBG sets topToTop to TOP_BG_ID, it looks as if the background is anchored to itself, and only a trip back to the field shows that the target is card_top_iv. The resource names say this directly, and the aliases hide it.

The class already shows the alternative. createCardCompleted calls setId with R.id.card_top_completed and no field in between, while two constraints a few lines earlier go through TOP_BG_ID. I want that direct form everywhere, so that setId calls and constraint assignments name the same resource id and a search for card_top_iv finds both the view and everything hanging from it.

I considered keeping the fields and making them static final. That settles mutability and the per-instance copies, but it keeps the misleading names and a second vocabulary for ids that already have one. Better names for the constants would mean touching every use anyway, only to end up with a private synonym for each resource. Reading the anchors through getId on the views is no better: the comment in createBG says the strip is constrained to the leading image before that image is added, so that view cannot be relied on to supply an id at that point. The resource id works in any order.

The values do not move. For the strip, topToTop and bottomToBottom receive TOP_BG_ID today, which is initialised to R.id.card_top_iv, and the view's own id is TV_BG, which is R.id.card_child_bg. Afterwards the same assignments receive R.id.card_top_iv, and setId receives R.id.card_child_bg. For the amount beside the coin, bottomToBottom, topToTop and leftToRight all hold R.id.card_top_coin_iv through VIEW_COIN_IV_ID now, and they hold it directly afterwards, with the 2.5f left margin untouched. The order in which views are created and added stays as it is too.

TV_PD_ID is the odd one, since it stands for R.id.card_top_pd and none of the constraints or setId calls I am converting goes through it. Being private, it can only matter inside this class, so it goes along with the other aliases. If some method did still read it, the compiler would say so at once. The resource id itself is not affected, and any layout or code that refers to card_top_pd keeps working.

Several comments name the aliases and would become false. The class header explains which id sits on the leading image and which on the strip, the note on createBG mentions TOP_BG_ID, and the remark in createImg warns that the id must match that field. They should name the resource ids instead. The createImg remark gets simpler, because there is no longer a field to keep in step; what remains worth saying is that three other methods anchor to this id.

Nothing public changes. The card fragment calls setInfo and setImageCoin, and its view binding looks the title up by its own id, so neither touches these private fields. A test could construct the view, find the child with R.id.card_child_bg and check that its topToTop and bottomToBottom equal R.id.card_top_iv, then check that the child with R.id.card_top_coin_num has leftToRight equal to R.id.card_top_coin_iv. Calling setStatus(true) and checking the badge's two vertical anchors would cover the remaining case. Those assertions should hold both before and after, which is the point of the work.

@@ -2,7 +2,7 @@
  * Builds a card-group title bar entirely in code, with a background strip, a leading image, a coin
  * icon with an amount beside it, and a language-specific title image, all laid out by
  * ConstraintLayout constraints. initView creates them in a fixed order, and later children are
- * anchored to the ids set on earlier ones (TOP_BG_ID on the leading image, TV_BG on the strip).
+ * anchored to the ids set on earlier ones (card_top_iv for the image, card_child_bg for the strip).
  * setInfo is the usual entry point: it passes the award coin amount, the completion state and the
  * progress from a CardTitleService to the setters. A "completed" badge is created lazily the first
  * time the group is marked complete, and is then only shown or hidden.
@@ -29,20 +29,8 @@
 public class CardTitleView2022 extends ConstraintLayout {
     /*图片*/
     private ImageView ivCoin;
-    /*背景*/
-    private int TOP_BG_ID = R.id.card_top_iv;
-    /*进度条*/
-    private int TV_PD_ID = R.id.card_top_pd;
-    /*子背景*/
-    private int TV_BG = R.id.card_child_bg;
     /*数字*/
     private NumberLayoutView numberLayoutView;
-    /**
-     * Ids given to the coin icon and the amount view, so that the amount can be constrained to the
-     * right of the icon.
-     */
-    private int VIEW_COIN_IV_ID=R.id.card_top_coin_iv;
-    private int VIEW_COIN_NUM_ID=R.id.card_top_coin_num;
     private ImageView ivCoinIcon;
 
     private AssetImageView textViewText;
@@ -67,18 +55,18 @@
     }
 
     /**
-     * The strip is constrained to the top and bottom of TOP_BG_ID before that view is added.
+     * The strip is constrained to the top and bottom of card_top_iv before that view is added.
      * ConstraintLayout resolves ids at layout time, so this order works, and the strip ends up
      * vertically centred on the leading image.
      */
     private void createBG() {
         ConstraintLayout.LayoutParams layoutParams = ViewUtils.getConstraintLayoutLayoutParams(137f, 36f);
-        layoutParams.topToTop = TOP_BG_ID;
+        layoutParams.topToTop = R.id.card_top_iv;
         layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutParams.bottomToBottom = TOP_BG_ID;
+        layoutParams.bottomToBottom = R.id.card_top_iv;
         layoutParams.leftMargin = AppUtil.getSize(37.5f);
         ImageView imageView = ViewUtils.createImageView(getContext(), layoutParams);
-        imageView.setId(TV_BG);
+        imageView.setId(R.id.card_child_bg);
         ImageLoading.displayAssetNoCrop(imageView,"card/ic_child_22title_bj");
         addView(imageView);
     }
@@ -93,9 +81,8 @@
         layoutParams.leftMargin = AppUtil.getSize(12f);
         ivCoin = ViewUtils.createImageView(getContext(), layoutParams);
         ivCoin.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // This id must match TOP_BG_ID, because createBG, createDescTitle and createCardCompleted
-        // all use that id as their anchor.
-        ivCoin.setId(TOP_BG_ID);
+        // createBG, createDescTitle and createCardCompleted all use this id as their anchor.
+        ivCoin.setId(R.id.card_top_iv);
         addView(ivCoin);
     }
 
@@ -103,23 +90,23 @@
         ConstraintLayout.LayoutParams layoutParams = ViewUtils.getConstraintLayoutLayoutParams(24f, 15f);
         // The coin icon sits in the bottom-left corner of the strip, offset by the bottom and left
         // margins.
-        layoutParams.bottomToBottom = TV_BG;
-        layoutParams.leftToLeft = TV_BG;
+        layoutParams.bottomToBottom = R.id.card_child_bg;
+        layoutParams.leftToLeft = R.id.card_child_bg;
         layoutParams.bottomMargin = AppUtil.getSize(6f);
         layoutParams.leftMargin = AppUtil.getSize(24f);
         ivCoinIcon = ViewUtils.createImageView(getContext(), layoutParams);
-        ivCoinIcon.setId(VIEW_COIN_IV_ID);
+        ivCoinIcon.setId(R.id.card_top_coin_iv);
         ivCoinIcon.setImageResource(R.drawable.ic_group_coin);
         addView(ivCoinIcon);
 
         numberLayoutView = new NumberLayoutView(getContext());
-        numberLayoutView.setId(VIEW_COIN_NUM_ID);
+        numberLayoutView.setId(R.id.card_top_coin_num);
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Putting both top and bottom on the icon centres the wrap_content amount vertically on
         // it. leftToRight places the amount just after the icon.
-        params.bottomToBottom = VIEW_COIN_IV_ID;
-        params.topToTop = VIEW_COIN_IV_ID;
-        params.leftToRight = VIEW_COIN_IV_ID;
+        params.bottomToBottom = R.id.card_top_coin_iv;
+        params.topToTop = R.id.card_top_coin_iv;
+        params.leftToRight = R.id.card_top_coin_iv;
         params.leftMargin = AppUtil.getSize(2.5f);
         numberLayoutView.setLayoutParams(params);
         addView(numberLayoutView);
@@ -130,8 +117,8 @@
 
     private void createDescTitle() {
         ConstraintLayout.LayoutParams layoutParams = ConstraintLayoutUtils.getWinLayoutParams(133f, 10f);
-        layoutParams.topToTop = TOP_BG_ID;
-        layoutParams.leftToLeft = TOP_BG_ID;
+        layoutParams.topToTop = R.id.card_top_iv;
+        layoutParams.leftToLeft = R.id.card_top_iv;
         layoutParams.topMargin = AppUtil.getSize(10f);
         layoutParams.leftMargin = AppUtil.getSize(34f);
         textViewText = AssetImageView.create(getContext(), layoutParams);
@@ -188,9 +175,9 @@
      */
     private void createCardCompleted() {
         ConstraintLayout.LayoutParams layoutParams = ViewUtils.getConstraintLayoutLayoutParams(95f, 28f);
-        layoutParams.topToTop = TOP_BG_ID;
+        layoutParams.topToTop = R.id.card_top_iv;
         layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutParams.bottomToBottom = TOP_BG_ID;
+        layoutParams.bottomToBottom = R.id.card_top_iv;
         layoutParams.leftMargin = AppUtil.getSize(65f);
         ivCompleted = ViewUtils.createImageView(getContext(), layoutParams);
         ivCompleted.setId(R.id.card_top_completed);
